The time picker always reports its selection with space padding, so 9:05 comes back as " 9: 5" and 23:59:00 as "23:59: 0". Callers that store or send the time, or feed it back into the picker, usually want "09:05" or "23:59:00". Add an opt-in way to get zero-padded text. Keep the current space-padded output as the default so existing callers see no change.

getSelectedDate builds its text straight from the wheel indexes. That works because every NumericWheelAdapter starts at 0, so each index is also the value. The format is fixed at "%2d" per field, which pads single digits with a space. hidePicker passes exactly this string to selectedListener.selected on OK, so every listener receives the space-padded form. Nobody can get "09:05" except by post-processing the text with a replace or a re-parse. That text is not a usual time notation, and a listener has to know about the quirk to use it.

I will add a boolean option, off by default, with a public setter. When it is on, getSelectedDate formats each field with "%02d" instead of "%2d". I will not change the default. The picker is already created with new YTDatePicker(activity) in a calendar plugin, which probably hands the string on to a page or stores it. Switching every caller to zeros could break whatever parses the old form. I also considered a constructor argument next to mode, but the constructors already chain through mode and then call initPickerView. A setter leaves both signatures alone and can be used after construction, before the picker is shown. I will not touch the "%2d" format in the adapters either. That controls how numbers look on the wheels, not the reported text, and the adapters are built once in initPickerView, so changing them would mean rebuilding them.

Both branches of getSelectedDate pick the field pattern from the flag. The seconds branch uses it for all three fields and the hour-minute branch for two, so the modes behave the same way. Some examples: hour 9, minute 5 in HOUR_MINUTE mode gives " 9: 5" today and still does by default, while with the option on it gives "09:05". In HOUR_MINUTE_SENCOND mode, 23 h 59 min 0 s gives "23:59: 0" now and "23:59:00" with the option. Values of 10 and above look the same either way, so only single-digit fields differ. Because hidePicker calls getSelectedDate, the listener gets the zero-padded text automatically, and hidePicker itself needs no change.

A side benefit is the round trip into initDateTimePicker. Zero-padded text has no spaces, so "09:05" probably parses cleanly through StringUtil.parseInt. Whether " 9: 5" does depends on whether that helper trims, which still has to be checked. The comment above the format call describes only the space-padded result, so I will extend it to mention the zero-padded form. The new field gets a short doc comment saying it is off by default.

A test should cover three things. A fresh picker set to 9:5 still returns " 9: 5". After enabling the option it returns "09:05". In HOUR_MINUTE_SENCOND mode, "9:5:7" returns "09:05:07" with the option on. Turning the option back off should restore the space-padded form, since the flag is read on every call rather than fixed once.

@@ -30,6 +30,11 @@
      */
     SimpleDateFormat timeFormat;
     private int mode;
+    /**
+     * When true, getSelectedDate pads each field with zeros ("09:05") instead of spaces
+     * (" 9: 5"). Off by default so existing callers keep the space-padded text.
+     */
+    private boolean zeroPadded = false;
 
     public YTDatePicker(@NonNull Context context) {
         this(context, HOUR_MINUTE);
@@ -41,14 +46,24 @@
         this.initPickerView();
     }
 
+    /**
+     * Chooses how getSelectedDate, and so the text passed to the selected listener, pads its
+     * fields: with zeros when true, giving "09:05:07", or with spaces when false, the default,
+     * giving " 9: 5: 7".
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
     @Override
     public String getSelectedDate() {
+        String field = zeroPadded ? "%02d" : "%2d";
         if (mode == HOUR_MINUTE_SENCOND) {
             // Each index equals its value because every adapter starts at 0. %2d pads with a
-            // space, so 9 h 5 min 7 s gives " 9: 5: 7".
-            return String.format("%2d:%2d:%2d", wlvOne.getCurrentItem(), wlvTwo.getCurrentItem(), wlvThree.getCurrentItem());
+            // space, so 9 h 5 min 7 s gives " 9: 5: 7"; %02d pads with zeros, giving "09:05:07".
+            return String.format(field + ":" + field + ":" + field, wlvOne.getCurrentItem(), wlvTwo.getCurrentItem(), wlvThree.getCurrentItem());
         } else {
-            return String.format("%2d:%2d", wlvOne.getCurrentItem(), wlvTwo.getCurrentItem());
+            return String.format(field + ":" + field, wlvOne.getCurrentItem(), wlvTwo.getCurrentItem());
         }
     }
 
